The selector dialog has a notion of a highlighted row, but nothing ever switches it on, so the list always opens with no hint of which entry is currently in force. Callers should be able to say which entry is current by its enum id and see that row highlighted. The highlight should survive a refill of the list, follow the user's tap when the dialog is reused, and be in view when the dialog opens, since some dialogs have a short fixed height. Callers that ask for nothing must see the same list as today.

The class already carries half of a feature. There is a selectedIndex, described as the row index that bindItem highlights only while isSelectionActive returns true, and a selectionActive flag that starts as false. isSelectionActive simply returns that flag. The lines I am working on read the flag but never assign it, and there is no method through which a caller could turn it on. So the highlight cannot appear, whatever index a constructor takes from defaultY.

The cheapest idea is to start the flag as true and let defaultY do its work. I reject that because of what callers pass. One activity hands over its productType as that argument, which is probably a type code and not a row position, and another passes a plain 0. Turning the flag on for everyone would suddenly mark the first row in one screen and some arbitrary row in the other. That is a visible change nobody asked for.

A setter for the index would be the next candidate, but it pushes work onto the caller. Each row is built from a SelectModel, with the enum id as its value and the enum value as its text, and the listener hands the chosen id back as a String. A screen therefore naturally holds an id, not a position. If it had to supply an index, it would have to search the list itself, and search again whenever the list changes. The dialog owns the rows, so the search belongs here.

So the public entry point is setSelectedValue, taking an enum id as a String. A non-null id turns the highlight on, and null turns it off again. It remembers the id in selectedValue, works out the row through findRow and redraws through the adapter. The binding rule needs no change, because it already depends on the two things I now maintain: the index and the flag.

Take a list whose ids are "1", "3" and "7", with "3" as the current one. Today the nearest a caller gets is passing 3 as defaultY. That is stored as index 3, which lies past the last row at index 2, and the flag is false anyway, so nothing is marked. With the new lines, setSelectedValue("3") sets the flag, findRow returns 1, and the second row is the one marked.

Refilling is the case that would go wrong if I stored only the index. At present setData clears items and appends a fresh row per model, and selectedIndex is left untouched by that. If the list above is replaced with "3", "1", a kept index of 1 would point at "1", which is the wrong entry. Because the id is kept, the position can be looked up again after each fill, and it comes out as 0.

That gives the row-building loop a second duty, and the loop exists twice, once in setData and once in initView, with the same body. I would rather not add the lookup beside only one of the copies and leave the other to drift. Both places now call fillItems, which clears the list, adds the rows and resolves the marked row if one is active. A null list still yields no rows, and setData still notifies the adapter once the list is filled.

The list object itself must stay the same one. The comment on setData explains that initView hands it to the adapter, so fillItems clears and refills and never reassigns. In initView the ArrayList is created just before the call, so the clear does nothing there. During construction the flag is still false, which means fillItems leaves the index from defaultY alone.

An id that matches no row needs a defined outcome. findRow returns -1, which equals no adapter position, so no row is marked. The id stays remembered and isSelectionActive stays true, so a later setData that does contain the id marks it. This also makes the order of setSelectedValue and setData irrelevant, which suits the caller that constructs the dialog, sets its data again and only then shows it. If two rows share an id, the first one is marked.

Next is the tap. onItemClick today tells the listener and closes the dialog. A screen that keeps the dialog and shows it again would otherwise find the old entry marked, so while a choice is marked the tap moves it. I do this before the listener runs: if a listener refuses the choice and calls setSelectedValue with the old id, that call comes last and wins. When no choice is marked, the tap takes the same path as now, with the text and value passed on unchanged.

A tapped row may have a null id, since the comment in onItemClick allows a String or null. Routing the tap through setSelectedValue would then switch highlighting off as a side effect, and later taps would no longer move it. That is why the tap uses the private markRow, which leaves the flag alone, and why findRow accepts null and matches it against a row whose value is null. Only a caller's explicit null turns the feature off.

A mark below the fold is of little use. One caller builds its dialog with a height of 200dp, and a list can easily be longer than that. show therefore asks the RecyclerView to scroll to the marked row before opening, but only when a choice is marked and its row exists. For this the view becomes a field instead of a local of initView. Without a marked choice, show just opens the dialog as before. I do not scroll in setSelectedValue, since moving the list under the user's finger while it is open would be unpleasant.

Two things remain to be checked in the running app. The highlight is the view's selected state, so the row layout has to give that state a distinct look; it probably does, given that the state is already being set. The adapter base class is also assumed to use positions that match the items list directly, which is probably so, because the existing comparison against selectedIndex relies on the same thing.

A test should pin down that an untouched dialog reports isSelectionActive as false and marks no row, even with defaultY of 0. It should then mark "3" in "1", "3", "7" and expect only the second row selected, refill with "3", "1" and expect the first, and refill with a list lacking "3" and expect none while isSelectionActive stays true. A tap on "7" should move the mark and still deliver "7" to the listener, and a listener that sets "3" back should leave "3" marked. Finally, setSelectedValue(null) should clear everything.

@@ -4,7 +4,10 @@
  * enum value. ItemShowAdapter draws these rows through SubBaseInnerViewHolder.
  * SubBaseItemClickListener passes the tapped row's text and value to the DataChangedListener and
  * then closes the dialog. The constructors build the items list, the adapter and the dialog, so
- * setData and show rely on construction having finished.
+ * setData and show rely on construction having finished. A caller may name the current entry by its
+ * enum id through setSelectedValue. That row is then highlighted, is found again after every
+ * setData, follows the user's taps and is scrolled into view by show. Without that call no row is
+ * highlighted.
  */
 package com.rentafen.workbench.view.dialog;
 
@@ -48,10 +51,26 @@
 
     /**
      * Row index that bindItem highlights, but only while isSelectionActive returns true. The
-     * constructors take it from defaultY.
+     * constructors take it from defaultY. Once a choice is marked it is the row of selectedValue,
+     * or -1 when no row holds that id.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True from setSelectedValue with an id until setSelectedValue with null.
+     */
     private boolean selectionActive = false;
+
+    /**
+     * Enum id of the marked choice. It is kept besides selectedIndex because the same id can sit
+     * in another row after setData.
+     */
+    private String selectedValue;
+
+    /**
+     * Kept so that show can scroll to the marked row.
+     */
+    private RecyclerView recyclerView;
     private List<SelectModel> selectModels;
 
     /**
@@ -73,8 +92,51 @@
      */
     public  void setData(List<SelectModel> list){
         this.selectModels=list;
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given enum id as the current choice and highlights its row. It can
+     * be called before or after setData. An id that no row holds highlights nothing, but is
+     * remembered and looked up again on the next setData. Null turns the highlight off.
+     */
+    public void setSelectedValue(String value) {
+        selectionActive = value != null;
+        markRow(value);
+    }
+
+    /**
+     * Moves the mark to the row holding value and redraws the rows. It leaves selectionActive
+     * alone, so that tapping a row without an id does not turn the highlight off.
+     */
+    private void markRow(String value) {
+        selectedValue = value;
+        selectedIndex = findRow(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose value equals the given one, or -1 if there is none.
+     * Null matches a row without an id.
+     */
+    private int findRow(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            Object rowValue = items.get(i).getmValue();
+            if (value == null ? rowValue == null : value.equals(rowValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills items from selectModels in place. The marked choice is looked up again afterwards,
+     * because its row may have moved or gone.
+     */
+    private void fillItems() {
         items.clear();
-        if (list!=null){
+        if (selectModels!=null){
             for (int i = 0; i < selectModels.size(); i++) {
                 CustomNumberPicker.Item item = new CustomNumberPicker.Item();
                 item.setmValue(selectModels.get(i).getEnumId());
@@ -82,7 +144,9 @@
                 items.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
+        if (selectionActive) {
+            selectedIndex = findRow(selectedValue);
+        }
     }
 
     /**
@@ -127,21 +191,14 @@
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(
                 R.layout.select_item_list_recycler_view_dialog, null);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.main_recyclerView);
+        recyclerView = (RecyclerView) dialogView.findViewById(R.id.main_recyclerView);
         if(fixedHeight > 0) {
             recyclerView.getLayoutParams().height = fixedHeight;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         items = new ArrayList<>();
-        if (selectModels!=null){
-            for (int i = 0; i < selectModels.size(); i++) {
-                CustomNumberPicker.Item item = new CustomNumberPicker.Item();
-                item.setmValue(selectModels.get(i).getEnumId());
-                item.setmDesc(selectModels.get(i).getEnumValue());
-                items.add(item);
-            }
-        }
+        fillItems();
 
 
 
@@ -151,7 +208,14 @@
 
     }
 
+    /**
+     * While a choice is marked, its row is scrolled into view first, so that it can be seen even
+     * when the list is longer than the dialog is high.
+     */
     public void show() {
+        if (selectionActive && selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         dialog.show();
     }
 
@@ -164,6 +228,9 @@
         }
     }
 
+    /**
+     * True while a choice is marked through setSelectedValue, even if no current row holds its id.
+     */
     public boolean isSelectionActive() {
         return selectionActive;
     }
@@ -200,6 +267,12 @@
 
         @Override
         public void onItemClick(CustomNumberPicker.Item data, View view) {
+            // While a choice is marked, the mark moves to the tapped row, so a dialog that is shown
+            // again points at the latest choice. This happens before the listener is told, so a
+            // listener that calls setSelectedValue has the last word.
+            if (selectionActive) {
+                markRow((String) data.getmValue());
+            }
             // The value is cast to String, so each enum id stored by initView or setData must be a
             // String or null, or the cast throws ClassCastException. The dialog closes after the
             // listener is told, with or without a listener.
